The engine lifetime test cleans up only when every assertion passes. If any check fails partway through, the shared engine singleton is left running, the test's recording listener stays attached, and debug mode stays switched on. Any later test in the same process then inherits that state: its startup is refused as a "second startup", and a stray listener keeps receiving callbacks. The test should leave the engine stopped, listener-free and with debug off, whatever the outcome. The debug setting should also be shown to switch off again, not only on.

The test drives the engine returned by `engine()` through startup and shutdown. It registers a `TestSupport.Heard` proxy as a `CubeEngineListener` and turns debug on with `engine.setDebug(true)`. The only cleanup is the last statement of the method, `engine.removeCubeEngineListener(listener)`, and it only runs when every assertion before it has passed. Nothing ever turns debug off again, even on a clean pass.

The comment near that last line says the engine is a singleton. That is what makes the missing cleanup a real defect rather than untidiness. Take the case where `assertEquals(Build.MODEL, device.getName())` fails. Today the method exits with the engine still in `CubeState.START`, the proxy still registered, and `SpUtil.isDebug()` still true. Any later test in the same process that calls `startup` on the engine gets `false`, the same answer this test itself asserts for "a second startup is refused". That test then fails for a reason unrelated to what it checks, and the original failure is harder to find. Even on a pass, debug mode leaks into whatever runs next.

The fix belongs in a JUnit `@After` method, since that runs whether the test body passes or throws. The other option the code suggests is wrapping the body in try/finally. That would mean re-indenting the whole method for no gain in behaviour, and it does not scale if a second lifetime test joins this class. To let the teardown reach the engine, the proxy and the listener, those three locals become fields. The body assigns them where it declares them today. A field named `engine` coexists with the statically imported `engine()` method, because Java keeps method and field names in separate namespaces, so `engine = engine();` still compiles and means the same thing.

The teardown does three things in order. First it calls `engine.setDebug(false)`. Then, if the engine still reports `isStarted()`, it clears the proxy, calls `shutdown()` and waits for `onStopped`. The test's own comment notes that callbacks can arrive after the call returns, and a shutdown still pending would leave the next test facing a started engine. Last, it removes the listener. The comment that explains why removal matters moves with the call, so it stays true.

There are edge cases. If `engine()` itself throws, `engine` and `listener` stay null, so the teardown returns early when `engine` is null. If startup was never reached, `isStarted()` is false and no shutdown is attempted. The only way to be started is to pass the line that adds the listener, so waiting on the proxy is sound. I still guard the shutdown branch on `listener` being set, so the teardown never waits for a callback that cannot arrive. On a clean pass the body has already shut the engine down, so the teardown only resets debug and removes the listener. Nothing is called twice that the body did not already call.

One thing the teardown cannot undo is the stored location from `SpUtil.setLocation`. There is no call in reach that clears it without guessing at what an empty or null value means to `SpUtil`. Robolectric probably resets shared preferences between tests, so I leave that alone rather than invent a reset.

The sharpening part is small. Right after `assertTrue(SpUtil.isDebug())`, the test switches debug off again through the engine and asserts `assertFalse(SpUtil.isDebug())`. That shows `setDebug` is a real toggle and not a one-way latch. It also means a passing run restores debug before shutdown, with the teardown's reset as the safety net. For example, today the two lines `setDebug(true)` and `isDebug()` give true and the method moves on. With the new lines, `setDebug(true)` gives true, and then `setDebug(false)` must give false.

No existing assertion is dropped or loosened. The startup checks, the refused second startup, the device name, the location parsing, and the STOP state from both `getCubeEngineState()` and the last `onStateChange` all stay as they are. The only line leaving the test body is the listener removal, and it now runs in the teardown instead, whenever `engine` and `listener` were set. Callers of `EngineRoot` see no difference, since only the test's own structure changes.

The one new import is `org.junit.After`, which comes from JUnit, a library the file already uses. What the teardown should guarantee for later tests is that the engine is not started, `SpUtil.isDebug()` is false, and this test's proxy is no longer registered.

@@ -21,6 +21,7 @@
 import cube.service.common.model.DeviceInfo;
 import cube.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRootTest {
 
+    // The engine is a singleton shared with every other test in this process, so whatever a test
+    // switches on, attaches or leaves running must be undone even when an assertion fails midway.
+    private EngineRoot engine;
+    private TestSupport.Heard heard;
+    private CubeEngineListener listener;
+
+    @After
+    public void releaseEngine() {
+        if (engine == null) {
+            return;
+        }
+        engine.setDebug(false);
+        // A failed assertion can leave the engine started, which would make the next startup in
+        // this process be refused as a second startup.
+        if (engine.isStarted() && listener != null) {
+            heard.clear();
+            engine.shutdown();
+            heard.await("onStopped");
+        }
+        // Removing the listener keeps the singleton engine from calling this test's proxy
+        // afterwards.
+        if (listener != null) {
+            engine.removeCubeEngineListener(listener);
+        }
+    }
+
     @Test
     public void startupBuildsServicesAndShutdownStops() {
-        TestSupport.Heard heard = new TestSupport.Heard();
-        EngineRoot engine = engine();
+        heard = new TestSupport.Heard();
+        engine = engine();
         // The proxy records each CubeEngineListener call by method name, so onStarted and
         // onStopped can be awaited without writing a listener class.
-        CubeEngineListener listener = heard.as(CubeEngineListener.class);
+        listener = heard.as(CubeEngineListener.class);
         engine.addCubeEngineListener(listener);
         engine.setCubeConfig("app", "key");
         assertEquals("app", engine.getCubeConfig().getAppId());
@@ -62,6 +89,8 @@
 
         engine.setDebug(true);
         assertTrue(SpUtil.isDebug());
+        engine.setDebug(false);
+        assertFalse("debug can be switched back off", SpUtil.isDebug());
         DeviceInfo device = engine.getDeviceInfo();
         assertEquals(Build.MODEL, device.getName());
         // No location is stored yet, so the result is null; once SpUtil.setLocation stores JSON,
@@ -80,8 +109,5 @@
         // await returns the arguments of the latest onStateChange call, whose first argument is
         // the new state.
         assertEquals(CubeState.STOP, heard.await("onStateChange")[0]);
-        // Removing the listener keeps the singleton engine from calling this test's proxy
-        // afterwards.
-        engine.removeCubeEngineListener(listener);
     }
 }
